On the order confirm screen every cart line of the order becomes a row. An order with many different goods pushes the address, totals and submit button far down the page. We want the goods list to be able to show only the first few lines, plus a way to expand it to the full list and collapse it again. The screen also needs to know how many lines are hidden, so it can offer a "show N more" hint. Screens that never ask for this must keep showing every line, exactly as today.

Today the adapter keeps the cart lines of an OrderConfirmResponse in `items`. `setOrderConfirm` is both the constructor path and the refresh call, and it turns a null line list into an empty one. `getCount` simply returns `items.size()`, so the list view always gets one row per line and has no way to show fewer. The row count is the only lever a BaseAdapter has over how many rows appear, so that is where a cap belongs.

I want two pieces of state. The first is a collapsed limit. It is the number of leading lines to show while the list is folded, and zero or less means "no limit". The second is an `expanded` flag that lifts the limit without forgetting it. Keeping these separate lets the screen set the limit once, when it builds the adapter, and afterwards only flip the flag from a "more"/"less" control. That works better than making the screen remember the limit and pass different numbers back and forth.

I considered building the cap into `setOrderConfirm` by slicing the list it stores, for example with `subList`. That would lose the hidden lines. Expanding would then need the response again, and the adapter would no longer know the real total. Capping only in `getCount` keeps `items` whole. The visible rows are always a prefix of `items`, so `getItem`, `getItemId` and `getView` can keep indexing `items` directly with the position the list view hands them. Positions never reach past `getCount`, and the prefix means position i is still line i. The comment on `getItemId` should say this, so nobody later assumes the ids are shifted.

`getCount` returns `items.size()` when `expanded` is true or `collapsedLimit <= 0`. Otherwise it returns `Math.min(items.size(), collapsedLimit)`. The `min` matters because a limit larger than the order must not produce rows past the end of the list, and `getView` would then throw on `items.get`. Because the default limit is 0 and `expanded` defaults to false, the first branch applies unless someone calls the new setter. The callback that does `new GoodsListAdapter(activity, data)` and the activity's `goodsAdapter` field therefore behave exactly as now.

For the screen's hint I expose `getTotalLineCount`, which is `items.size()`, and `getHiddenLineCount`, which is `items.size() - getCount()`. Deriving the hidden count from `getCount` means the two can never disagree. It is zero when expanded, when no limit is set, when the limit covers the whole order, and when the response had no lines. The empty-list substitution in `setOrderConfirm` keeps `items` non-null, so both methods are safe on an empty order as well. `isExpanded` lets a toggle control read the current state rather than track its own copy.

`setCollapsedLimit` and `setExpanded` both call `notifyDataSetChanged`, since each changes the row count. `setExpanded` returns early when the value does not change, to avoid a needless relayout when a toggle is tapped into the state it already has. `setCollapsedLimit` always notifies. It is a rare call, and comparing first would add nothing useful. Neither setter is called from the constructor, so the constructor's note about a harmless notify before any observer exists stays accurate.

One decision is what a refresh through `setOrderConfirm` does to the state. I keep both the limit and the expanded flag. A refresh on the same screen, for instance after a coupon or address change, should not fold up a list the user just opened. I put a short comment next to the notify there so this choice is deliberate and visible. The header comment and the class Javadoc both describe what the adapter shows, so they get a sentence about the cap. The rest of those comments stays true.

Some concrete values. Take a response with 5 lines. Today `getCount` returns 5. With the new code and no limit set, it still returns 5 and `getHiddenLineCount` is 0. After `setCollapsedLimit(2)`, `getCount` returns 2, the rows show lines 0 and 1, and `getHiddenLineCount` is 3. After `setExpanded(true)`, `getCount` is 5 and the hidden count is 0. `setExpanded(false)` brings it back to 2 without resetting the limit. Now take a response whose `getAppCartItemVos()` is null with a limit of 2. `items` is empty, so `getCount` is `min(0, 2) = 0`, the hidden count is 0, and `getTotalLineCount` is 0. A limit of 10 on the 5-line order gives 5 rows and 0 hidden. A limit of -1 gives all 5.

A test should pin down these cases. It should cover the default of no limit matching `items.size()`, a limit below, equal to and above the line count, and a non-positive limit meaning all lines. It should check that expanding and collapsing change `getCount` while the limit stays set, and that `getHiddenLineCount` always equals the total minus the count. A refresh through `setOrderConfirm` with a different number of lines should keep the expanded flag and the limit and apply them to the new lines. `getItem(position)` for every visible position should return the same object as the full line list at that index.

Nothing about how a row is drawn changes. Image, title, offer price and count are bound in `getView` exactly as before. Only which leading lines become rows is now controllable.

@@ -2,6 +2,7 @@
  * Binds the cart lines of an OrderConfirmResponse to confirm rows showing image, title, offer
  * price and count. The constructor goes through setOrderConfirm, which is also the refresh call.
  * Both paths therefore turn a missing line list into an empty one in the same way.
+ * The rows can be capped to the first few lines until the list is expanded.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -24,11 +25,20 @@
 
 /**
  * Goods lines of the order being confirmed. A response without lines shows no rows.
+ * With a collapsed limit set, only the first lines are shown until the list is expanded.
  */
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<CartResponse.CartGoodsItem> items;
     private LayoutInflater inflater;
+    /**
+     * Number of leading lines shown while collapsed; 0 or less shows every line.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every line is shown even though a collapsed limit is set.
+     */
+    private boolean expanded;
 
     /**
      * The notify inside setOrderConfirm is harmless here because no observer is registered yet.
@@ -44,12 +54,55 @@
         List<CartResponse.CartGoodsItem> lines = orderConfirm.getAppCartItemVos();
         // A missing line list becomes an empty list, so getCount returns 0 instead of throwing.
         this.items = lines == null ? new ArrayList<CartResponse.CartGoodsItem>() : lines;
+        // The collapsed limit and expanded state are kept, so a refresh does not fold an opened list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code limit} lines while the list is collapsed. A limit of 0 or
+     * less turns collapsing off, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every line when true, or only the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of lines in the order, whether shown as rows or not.
+     */
+    public int getTotalLineCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of lines currently hidden by the collapsed limit, for a "show more" hint.
+     */
+    public int getHiddenLineCount() {
+        return items.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // While collapsed, only the first collapsedLimit lines become rows.
+        if (expanded || collapsedLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
     }
 
     @Override
@@ -59,7 +112,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the current line list.
+        // The id is the position in the current line list; shown rows are always a prefix of it.
         return position;
     }
 
